The badge always shows the exact count, so a cart or message count of 150 or 1234 stretches the little red pill wider and wider over the target icon. Callers should be able to set a display limit so that larger counts show as the limit followed by a plus sign, such as "99+". Existing screens that set no limit must look exactly as they do today.

Right now setBadgeCount writes String.valueOf(count) straight into the text and shows the view only when count is positive. The constructor gives the badge a 16dp minimum width and an 8dp corner radius with horizontal padding, so one digit makes a circle and anything longer becomes a pill that keeps growing with every digit. Nothing limits the width. A four-digit count on a small cart icon covers most of the icon, and that is the gap I want to close.

I'll add an optional upper bound held in a field on the view and set through a public setter. When the bound is positive and the count is above it, the text becomes the bound followed by "+". The bound defaults to zero, and zero or a negative value means no limit. Both callers build a BadgeView and call setBadgeCount without any notion of a limit, so this default keeps their output unchanged. I considered hard-coding 99 as a cap instead, but that would quietly change what the goods detail and personal screens show today. A per-instance setting also lets a wider target accept a higher limit.

Order of calls is the subtle part. A caller may set the count first and the limit afterwards. So I'll keep the last count in a field and have the limit setter run setBadgeCount again with it, and the text always matches the current limit. Before any count has been set, that stored count is 0. Running it again then sets the text to "0" and leaves the view GONE, which matches what setBadgeCount(0) already does, so nothing visible changes. Visibility still depends only on count > 0, so a capped count such as 500 stays visible. Negative and zero counts keep their current text and stay hidden. The comment saying the text is set for every count remains true, although that text may now be the capped form.

Examples. With no limit, count 150 shows "150", as it does today. With the limit set to 99, count 150 shows "99+". Count 99 shows "99", because the check is strictly greater than. Count 100 shows "99+". If setBadgeCount(150) is called and the limit is set to 99 afterwards, the text changes from "150" to "99+" at once.

A test should check four things. The default produces the exact number for large counts. The boundary at the limit itself shows the plain number, and one past it shows the plus form. Setting the limit after the count refreshes the text. Resetting the limit to zero brings back the full number. None of this touches layout params, margins or setTargetView, so setBadgeMargin and remove work as before.

@@ -23,6 +23,16 @@
  * 数量为 0 时角标隐藏。
  */
 public class BadgeView extends AppCompatTextView {
+
+    /**
+     * 显示的最大数量，超过时显示为 "max+"；0 或负数表示不限制
+     */
+    private int maxCount;
+
+    /**
+     * 最近一次设置的数量，修改上限时用来刷新显示
+     */
+    private int badgeCount;
 
     public BadgeView(Context context) {
         super(context);
@@ -75,8 +85,21 @@
         setLayoutParams(params);
     }
 
+    /**
+     * 设置显示上限（如 99 时，100 显示为 "99+"），0 或负数表示不限制；已设置的数量按新上限重新显示
+     */
+    public void setMaxBadgeCount(int maxCount) {
+        this.maxCount = maxCount;
+        setBadgeCount(badgeCount);
+    }
+
     public void setBadgeCount(int count) {
-        setText(String.valueOf(count));
+        badgeCount = count;
+        String text = String.valueOf(count);
+        if (maxCount > 0 && count > maxCount) {
+            text = maxCount + "+";
+        }
+        setText(text);
         // The text is set for every count, including zero and negative ones, but only a positive
         // count shows the badge.
         setVisibility(count > 0 ? View.VISIBLE : View.GONE);
